The classify tab's image carousel keeps turning pages on its 8-second timer no matter what the user is doing. It runs while the tab is hidden behind another tab, while the app is in the background, and while someone is dragging the carousel by hand, so an automatic turn can land right after a manual swipe. The timer should run only while the tab is actually in front of the user. It should hold off during a drag and give a full interval again once the finger lifts. Cleanup on destroy should still work if the carousel never started.

Right now the carousel timer is created once, inside the first-time block of onCreateView. That block builds a single-thread scheduled executor and schedules IndicatorAutoScrollTask at a fixed rate of 8 seconds, with an 8-second initial delay. Nothing touches it again until onDestroy calls scheduler.shutdown(). Between those two points the fragment can be paused, hidden or covered by another activity, and the executor keeps firing the whole time. From what I know of the task, each run advances the shared currentPage with (currentPage + 1) % bannerViews.size() and posts a message to pageHandler, which moves the static viewPager.

The first consequence is wasted work and a jumpy carousel. Take a user who opens this tab at t=0 and switches to another tab at t=5 for half a minute. Under the current lines the task still runs at 8, 16, 24 and 32 seconds, so currentPage goes 0, 1, 2, 3, 0. The user comes back to whatever page the timer happened to leave, and the next turn can come almost at once. It also keeps a background thread alive and keeps posting to the main looper for a screen nobody is looking at.

The second consequence involves manual swipes. scheduleAtFixedRate does not care about user input. Suppose the user swipes to page 2 at t=15. ClassifyPageChangeListener then records currentPage = 2, and the tick already due at t=16 pushes the pager to page 3 one second later. That feels like the carousel is fighting the finger. It can also fire in the middle of a drag, when setCurrentItem makes the pager jump out from under the user.

There is also a fragility in onDestroy. It calls scheduler.shutdown() without any check. scheduler is only assigned inside the initialized block of onCreateView, so a fragment that is created but never gets a view would throw there. Once the timer stops being permanent, this has to be handled anyway, because the field will often be null.

The approach I want ties the timer's life to the fragment's visibility. The timer gets a start operation and a stop operation. Start creates a fresh executor and schedules IndicatorAutoScrollTask with the same 8-second delay and period. Stop shuts the executor down and clears the field. Start does nothing if a timer is already running or if the carousel should not run right now. Stop does nothing if there is no timer. With both idempotent, every lifecycle callback can call them freely without double executors or null dereferences.

"Should run right now" is a single condition. The first-time setup must be done (initialized), so bannerViews and viewPager exist. The fragment must be in the foreground, must not be hidden, must carry a true user-visible hint, and nobody may be touching the pager. I considered using isResumed() for the foreground part. But the support library only marks a fragment resumed after onResume returns, so isResumed() inside onResume would be false and the timer would never start. A private flag set at the top of onResume and cleared in onPause avoids that trap.

How BaseActivity shows this fragment next to its siblings still has to be checked. It probably uses either a ViewPager-style host, which drives setUserVisibleHint, or show/hide transactions, which drive onHiddenChanged. Covering both is cheap and correct. setUserVisibleHint starts or stops according to the new hint, and onHiddenChanged does the same according to hidden. Both can arrive before onCreate or before the view exists. That is why the initialized check sits inside the shared condition rather than in each caller.

Once the timer starts in onResume, the scheduler creation in onCreateView has to go. Otherwise a second executor could start on top of the first. onCreateView still runs before onResume, so on first display the carousel starts as soon as the fragment resumes and turns its first page 8 seconds later. That keeps the same visible behaviour as today for the normal case. The "8" currently appears twice as literal arguments. I am giving it one named constant, because start now lives in its own method and the value is part of the carousel's contract.

For touches I am attaching an OnTouchListener to viewPager itself. I thought about hooking the page-change listener's scroll-state callback instead. But the pager already has ClassifyPageChangeListener set through setOnPageChangeListener, which holds only one listener. Replacing it or wrapping it would touch code outside this class. A touch listener returns false, so it consumes nothing and the pager's own swipe handling is untouched.

The subtlety is event routing. The banner images are clickable, so a plain tap goes to the ImageView and the pager's listener may never see ACTION_DOWN. Once the user drags, the pager intercepts, the child gets a cancel, and the following MOVE and UP events reach the pager's own handling, where the listener does see them. So I treat both ACTION_DOWN and ACTION_MOVE as "touching": set the flag and stop the timer. I treat ACTION_UP and ACTION_CANCEL as "released": clear the flag and start again. I read the action through getActionMasked() so secondary-pointer events fall into the default branch and do nothing. A tap that opens DetailActivity does not need this path, because the fragment pauses and onPause stops the timer.

Restarting on release is what gives the user a full interval. Going back to the swipe example, under the new lines the drag at t=15 stops the timer, and lifting the finger starts a fresh executor. The next automatic turn comes 8 seconds after the lift, around t=23. It advances from the currentPage that ClassifyPageChangeListener recorded, so from page 2 to page 3. In the tab-switch example the timer stops at t=5 when the tab is hidden, currentPage stays where the user left it, and the carousel resumes 8 seconds after the tab comes back.

Edge cases. If the fragment pauses in the middle of a drag, the UP may never reach the listener, and the touching flag would stay true and block the timer forever. So onPause clears it as well as stopping the timer. shutdown() does not interrupt a run already in progress. At worst a single posted message moves the pager once after stopping, which is harmless, and the comment that says so stays accurate. onDestroy now calls the stop operation instead of shutdown() directly, which also makes it safe when the timer never started. The ad banner cleanup after it is unchanged. The static viewPager, currentPage and pageHandler stay exactly as they are, because ClassifyTabHandler, IndicatorAutoScrollTask and ClassifyPageChangeListener read and write them by those names.

The class header comment also has to change. It currently says the carousel "advances on a timer" and that onDestroy stops it. Both statements need to reflect that the timer now follows visibility and touch.

A test should pin down several things. No scheduled turns happen while the fragment is paused or hidden, or while its user-visible hint is false. Exactly one timer runs after repeated onResume and setUserVisibleHint(true) calls. A drag suspends turns, and the first turn after release comes a full interval later. onDestroy on a fragment that never created its view does not throw. A check that currentPage is unchanged across a hidden period, for example still 0 after 30 seconds hidden, would catch a regression to the old always-on behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds the classify tab: a four-page image carousel with dot indicators that advances on a
- * timer, a grid of font categories, and an ad banner. The root view is inflated once and reused on
+ * timer while the tab is resumed, visible and not being dragged, a grid of font categories, and
+ * an ad banner. The root view is inflated once and reused on
  * later onCreateView calls, and the initialized flag limits all setup to the first call.
  * viewPager, currentPage and pageHandler are static, so every instance of the fragment shares
  * them. Tapping a grid cell either opens ZoneActivity with that category's data or, for the ad
- * cell, runs RecommendJsonTask. onDestroy stops the timer and releases the ad banner.
+ * cell, runs RecommendJsonTask. The timer is started and stopped as the fragment resumes, pauses,
+ * is shown or hidden, and as the user drags the carousel. onDestroy stops any timer that is still
+ * running and releases the ad banner.
  */
 package com.nordelix.ziti;
 
@@ -18,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,7 +57,14 @@
 	List<View> dotViews;
 	int[] bannerImageIds;
 	List<ImageView> bannerViews;
+	// Only set while the carousel timer is running; null whenever it is stopped.
 	private ScheduledExecutorService scheduler;
+	// Seconds before the first automatic page turn and between later turns.
+	private static final int AUTO_SCROLL_SECONDS = 8;
+	// True between onResume and onPause. isResumed() is not yet true inside onResume itself.
+	private boolean inForeground;
+	// True while a finger is dragging the carousel, so the timer stays off until it lifts.
+	private boolean userTouching;
 	
 
 	private GridView gridView;
@@ -121,12 +132,32 @@
 			viewPager = (ViewPager)rootView.findViewById(R.id.nclassify_viewpaper);
 			viewPager.setAdapter(new ClassifyPagerAdapter(this));
 			viewPager.setOnPageChangeListener(new ClassifyPageChangeListener(this));
-			
-			// 启动定时器，每8秒执行一次轮播任务
-    		scheduler = Executors.newSingleThreadScheduledExecutor();
-    		// The first run comes after 8 seconds and then one every 8 seconds, on the executor's
-    		// single background thread, until onDestroy shuts it down.
-    		scheduler.scheduleAtFixedRate(new IndicatorAutoScrollTask(this), 8, 8, TimeUnit.SECONDS);
+			// The carousel pauses while it is being dragged and starts a fresh full interval once
+			// the finger lifts, so an automatic turn never follows right after a manual one.
+			viewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					switch (event.getActionMasked()) {
+						case MotionEvent.ACTION_DOWN:
+						case MotionEvent.ACTION_MOVE:
+							userTouching = true;
+							stopAutoScroll();
+							break;
+						case MotionEvent.ACTION_UP:
+						case MotionEvent.ACTION_CANCEL:
+							userTouching = false;
+							startAutoScroll();
+							break;
+						default:
+							break;
+					}
+					// The event is not consumed, so the pager still handles its own swiping.
+					return false;
+				}
+			});
+			
+			// The carousel timer is not started here. onResume starts it once the tab is in the
+			// foreground, and the visibility callbacks start and stop it after that.
 			
 			setupGridView();
 			// The field needs "this." because the method parameter is also named container.
@@ -188,11 +219,77 @@
 		typedArray.recycle();
 		gridView.setAdapter(new LocalAdAdapter(list, context));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		// A drag cut short by the pause may never deliver its UP event.
+		userTouching = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	// Called when the tab is paged in or out by a pager-style host.
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	// Called when the tab is shown or hidden by a fragment transaction.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			startAutoScroll();
+		}
+	}
+
+	// The carousel only turns once it is set up, while the tab is in front of the user and
+	// nobody is dragging it.
+	private boolean canAutoScroll() {
+		return initialized && inForeground && !isHidden() && getUserVisibleHint() && !userTouching;
+	}
+
+	// 启动定时器，每8秒执行一次轮播任务
+	// The first run comes after AUTO_SCROLL_SECONDS and then one every AUTO_SCROLL_SECONDS, on the
+	// executor's single background thread, until stopAutoScroll shuts it down. Does nothing if a
+	// timer is already running or the carousel should not turn right now.
+	private void startAutoScroll() {
+		if (scheduler != null || !canAutoScroll()) {
+			return;
+		}
+		scheduler = Executors.newSingleThreadScheduledExecutor();
+		scheduler.scheduleAtFixedRate(new IndicatorAutoScrollTask(this),
+				AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	// Stops further carousel runs. A run already in progress is not interrupted by shutdown.
+	private void stopAutoScroll() {
+		if (scheduler == null) {
+			return;
+		}
+		scheduler.shutdown();
+		scheduler = null;
+	}
 	
     @Override
     public void onDestroy() {
-    	// Stops further carousel runs. A run already in progress is not interrupted by shutdown.
-    	scheduler.shutdown();
+    	// Stops any carousel timer that is still running; safe when it never started.
+    	stopAutoScroll();
     	super.onDestroy();
     	// 当adView因调用其ondestory而无法再被使用时，应将其remove掉
 		if (adView != null) {
